Every place that handles an analysis or report request has to turn the integer request code into its analysis or report name itself. This class only documents the pairing in comments, so each caller repeats it as a chain of comparisons. Incoming push messages have the same problem: their type is a string "1" to "4", and dispatching one means a run of string comparisons. These lookups happen on every request and every message. Callers need a single constant-time way to resolve a code to its name and a message type to an int they can switch on.

Today this class is only a bag of constants. The SN_ANA_ codes 1509 to 1514 pair with the ANA_ strings, and the SN_RPT_ codes 1505 to 1508 pair with the RPT_ strings. The only thing tying them together is the javadoc saying they "pair by name". The push message types GIVE_MESSAGE to ADJUST_MESSAGE are the strings "1" to "4", and their javadoc says they must be compared as strings.

That puts the work on every caller. UIHelper passes SN_ANA_ codes as a "reportType" extra, and AnalysisFragment compares tagAnalysis against codes such as SN_ANA_WINE. Somewhere the code has to become a name like "WineSellAnalysis", and each site probably rebuilds that mapping with if/else. On the message side, MessageService broadcasts on BROADCAST_MSG_ACTION. Whoever handles a message then probably calls equals against up to four strings. Resolving ADJUST_MESSAGE that way takes four string comparisons every time a message arrives. Neither path is expensive on its own, but both run on every request or push. The comparison chains are also scattered, so they can drift from the constants here.

The fix belongs in this class, because it owns both sides of every pair. I want three static helpers. getAnalysisName(int) and getReportName(int) each switch on the SN_ constants and return the matching name. The codes inside each group are consecutive (1509–1514 and 1505–1508), so javac will probably emit a tableswitch. The lookup then becomes a bounds check and an indexed jump, not a row of compares. An unknown code returns null, which matches how the file already uses null for "nothing here".

I considered a static Map<Integer, String> built in a static block. It would box the int on every lookup and hash it. It would also add a mutable structure and an initialisation order to a class that today holds only compile-time constants. A switch keeps everything constant, needs no import, and reads next to the constants it maps. Splitting report and analysis lookups into two methods stops a report code from resolving to an analysis name by accident. For example, getAnalysisName(1505) is null, while getReportName(1505) is "BusinessSummary".

For message types, a string switch would still hash the string and then call equals once. That is better than a chain, but it is not the cheapest option. Every valid type is exactly one character from '1' to '4'. So getMessageType can check that the length is 1, read charAt(0), range-check it, and return c - '0'. That costs one length read, one char read and four compares, with no allocation. To make the result usable in a switch, I add MSG_TYPE_GIVE through MSG_TYPE_ADJUST with values 1 to 4, in the same order as the string codes, plus MSG_TYPE_UNKNOWN = 0. Anything else maps to MSG_TYPE_UNKNOWN, including null, the empty string, "0", "5" and "03". The null check is part of the parse, since a missing type field should fall into the unknown branch rather than throw.

Some examples. getMessageType("4") gives 4 (MSG_TYPE_ADJUST) after one range check, where today a caller needs four equals calls to reach the same answer. getMessageType("03") gives 0, because the length is 2. A caller comparing against "3" would also reject it, so the behaviour is unchanged. getAnalysisName(1513) gives "WineSellAnalysis", and getReportName(1509) gives null.

Nothing existing changes. All current constants keep their names and values, so every getPackageComm call, the intent extras, the tagAnalysis comparison, the preferences lookup and the broadcast action still compile and behave as they do now. The string message constants stay, because the server sends strings and the stored and wire formats must not move. The new int codes only exist after a string has been parsed. Three comments become inaccurate and need updating: the SN_ANA_ javadoc, which should point at the lookup; the message javadoc, which should no longer insist on string comparison; and the file header, which should mention the lookups.

Tests should cover both sides of the mapping. Every SN_ANA_ code must return its ANA_ partner and every SN_RPT_ code its RPT_ partner. A code from the other group, such as SN_ROOM (1202), must return null from both methods. For getMessageType, each of GIVE_MESSAGE through ADJUST_MESSAGE must map to the matching MSG_TYPE_ value. The rejects should cover null, "", "0", "5", "12" and a non-digit such as "a". A test that walks all four string constants also catches it if a new type is added as "5" without widening the range check.

Migrating the callers to these helpers can happen site by site afterwards. The new methods are additive, so nothing breaks in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Holds the preferences file name, integer request codes, report and analysis names, app identity
- * values, a broadcast action and push message type codes.
+ * values, a broadcast action, push message type codes and constant-time lookups between them.
  */
 package com.cynonex.zhanggui.common;
 
@@ -28,7 +28,8 @@
 
     /**
      * Each SN_ANA_ code pairs by name with an ANA_ string below, for example SN_ANA_YINGYE (1509)
-     * with ANA_YINGYE.
+     * with ANA_YINGYE. getAnalysisName and getReportName resolve these pairs with a single
+     * switch, so callers need no comparison chains of their own.
      */
     public static final int SN_ANA_YINGYE = 1509;// 经营业绩
     public static final int SN_ANA_PRESENT = 1510;// 表演业绩
@@ -52,12 +53,52 @@
     public static final String RPT_ROOM = "RoomReport";          // 房间报表
     public static final String RPT_VIP = "MemberReport";         // VIP报表
 
+    /**
+     * Returns the RPT_ name for an SN_RPT_ code, or null for any other code.
+     */
+    public static String getReportName(int sn) {
+        switch (sn) {
+            case SN_RPT_REVENUE:
+                return RPT_REVENUE;
+            case SN_RPT_WINE:
+                return RPT_WINE;
+            case SN_RPT_ROOM:
+                return RPT_ROOM;
+            case SN_RPT_VIP:
+                return RPT_VIP;
+            default:
+                return null;
+        }
+    }
+
     public static final String ANA_YINGYE = "BusinessAnalysis";// 经营业绩
     public static final String ANA_PRESENT = "PresentAnalysis";// 表演业绩
     public static final String ANA_PAY = "PayAnalysis";// 结算情况
     public static final String ANA_OPENROOM = "OpenRoomAnalysis";// 按钟点及包厢分析
     public static final String ANA_WINE = "WineSellAnalysis";// 酒水及洗洗衣情况
     public static final String ANA_BOOK = "BookAnalysis";// 预约情况
+
+    /**
+     * Returns the ANA_ name for an SN_ANA_ code, or null for any other code.
+     */
+    public static String getAnalysisName(int sn) {
+        switch (sn) {
+            case SN_ANA_YINGYE:
+                return ANA_YINGYE;
+            case SN_ANA_PRESENT:
+                return ANA_PRESENT;
+            case SN_ANA_PAY:
+                return ANA_PAY;
+            case SN_ANA_OPENROOM:
+                return ANA_OPENROOM;
+            case SN_ANA_WINE:
+                return ANA_WINE;
+            case SN_ANA_BOOK:
+                return ANA_BOOK;
+            default:
+                return null;
+        }
+    }
 
     public static final String APP_SOFTID = "1";
     public static final String APP_VERSION = "V1.0.0";
@@ -73,12 +114,30 @@
     public static final String BROADCAST_MSG_ACTION = "com.cynonex.ktvdecisionmaking.messagebroadcast";
 
     /**
-     * The message type codes are strings "1" to "4", not ints, so they must be compared as
-     * strings.
+     * The message type codes are strings "1" to "4", not ints. getMessageType turns one into the
+     * matching MSG_TYPE_ int by reading its single character, so a message can be dispatched with
+     * an int switch instead of a chain of string comparisons.
      */
     public static final String GIVE_MESSAGE = "1";   // 赠送的信息
     public static final String DISCOUNT_MESSAGE = "2";      // 折扣的信息
     public static final String FREE_MESSAGE = "3";          // 免单的信息
     public static final String ADJUST_MESSAGE = "4";        // 调价的信息
 
+    public static final int MSG_TYPE_UNKNOWN = 0;
+    public static final int MSG_TYPE_GIVE = 1;
+    public static final int MSG_TYPE_DISCOUNT = 2;
+    public static final int MSG_TYPE_FREE = 3;
+    public static final int MSG_TYPE_ADJUST = 4;
+
+    public static int getMessageType(String type) {
+        if (type == null || type.length() != 1) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        char c = type.charAt(0);
+        if (c < '1' || c > '4') {
+            return MSG_TYPE_UNKNOWN;
+        }
+        return c - '0';
+    }
+
 }
